The background editor tests only walk one path: white, then yellow, then the blue image, then a save. Nothing checks going back from an image to a colour, or that the colour replaces the image instead of being drawn with it. The picture size is only checked when saving with an image background. Closing the image-picker dialog is not checked to leave the background alone. The eraser cursor is only followed through a single move and one open/close. The suite should cover these cases so regressions in switching, saving and the eraser show up.

Today the editor tests reach the screen through openEditor, read the picture view with drawn(), and make two passes. The first pass checks the white default, taps the first clickable view with a GradientDrawable background to get yellow, taps the view described as "blue", waits until a bitmap is drawn first, and saves through the rewarded ad, expecting 200 by 150. The second pass opens the eraser, sends one press and one move, checks the cursor centre, closes the eraser, and opens and closes the gallery picker dialog.

Switching is only tested in one direction, colour to image. If the view kept the image bitmap after a colour was chosen, drawn() would probably return three entries, or still the bitmap first, and no test would notice. The assertion after tapping the swatch compares the whole list, so it would catch that. But it only runs before any image has been chosen, which is the easy case.

The file header claims saving keeps the picture's size. Only the image-background save is checked, though. A colour background might be composited another way, for example by filling a canvas sized from the view rather than from the photo. So a save with only yellow chosen deserves its own check of 200 and 150.

The picker dialog test only checks that its title text appears and disappears. Closing it without choosing should leave the white default and the cut-out as they were. Otherwise a cancelled pick could reset or blank the background, and the test would pass.

For the eraser, the single move from the press at (30, 70) to (40, 90) shows the centre is taken from the latest event. It does not show that later moves keep updating it. A cursor that latched the first move would pass. Also, after "Done" hides the brush, nothing checks that "Eraser" brings it back.

Tapping the swatch and tapping the image background are about to be needed in several tests. So I want two small helpers, chooseColour and chooseImage, beside drawn(). chooseColour finds the swatch by the same predicate as today, clicks it and calls idle(). chooseImage clicks the "blue" view and does the await on drawn().get(0) being a Bitmap. Then the new tests cannot forget the asynchronous wait. The comments about which view counts as the swatch and why the wait exists move with the code into the helpers, so they stay true. I declare both helpers as throwing Exception, as the test methods do, since I am not relying on what idle or await declare.

I considered asserting the cut-out with assertSame across background changes, since the first test already relies on the cut-out being the same bitmap from one draw to the next. But that comment is about repeated draws with an unchanged background. Whether the view keeps the same instance when the background changes is probably true but not shown. So across switches I check with cutOut(...) as the existing assertions do. Only within a single state do I compare the whole list with a freshly drawn cut-out, exactly as today.

The new switching test opens the editor, chooses the image and checks pixel (5, 5) is Color.BLUE. It then chooses the colour and expects the list to be exactly yellow followed by the cut-out. Then it chooses the image again and expects blue first, a cut-out second, and exactly two entries. The second chooseImage is a real wait, not a no-op. Before the click, drawn().get(0) is the Integer for yellow, so the await condition starts false. Under the present view, white then blue then yellow gives [YELLOW, cut-out]. A view that left the image in place would give something like [bitmap, cut-out] or three entries, and the list comparison would fail.

For example, after the yellow-to-image switch in the existing test, drawn() gives a blue bitmap at index 0 and the cut-out at index 1. After the new switch back, the expected value is List.of(Color.YELLOW, drawn().get(1)). The colour save test opens the editor, chooses yellow only, saves through saveThroughRewardedAd and expects width 200 and height 150, the same numbers as the image save. The two saves then share one expectation about size, which is what the file header promises.

In the eraser test, after the existing assertion at (40, 90), a further move to (55, 100) must put centerX and centerY at 55f and 100f. After "Done", I click "Eraser" again and look up the BrushImageView afresh rather than reusing the old reference. Then the check does not depend on the screen keeping the same instance. It must be shown. "Done" is then clicked again so the gallery button is tapped outside eraser mode, as the test does today. After "Close" on the dialog, drawn().get(0) must still be Color.WHITE and drawn().get(1) must pass cutOut, since nothing was picked.

No existing assertion is dropped or loosened. The first test keeps every check it has, only going through the helpers. Its method name and the eraser test's name stay as they are. The file header comment is widened to mention switching both ways, saving with either kind of background, and the dialog leaving the background untouched. The order rule about openEditor still holds, because every new test calls it first. Nothing outside this test class changes, and apart from the two new helpers and drawn().size(), every call the new lines make is one the file already makes in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Opens the background editor from remove_background, with one colour and one image background in
- * the remote config. It checks what the picture view draws as the background changes, and that
- * saving through the rewarded ad keeps the picture's size. It also checks how the eraser cursor
- * and the image-picker dialog respond. openEditor must run first in each test, since it sets the
- * activity and view fields.
+ * the remote config. It checks what the picture view draws as the background changes, in both
+ * directions between colour and image, and that saving through the rewarded ad keeps the picture's
+ * size with either kind of background. It also checks how the eraser cursor follows several moves
+ * and reopens, and that closing the image-picker dialog leaves the background as it was.
+ * openEditor must run first in each test, since it sets the activity and view fields.
  */
 package unnamed;
 
@@ -58,24 +59,59 @@
         return drawn;
     }
 
+    /** Taps the yellow swatch. */
+    void chooseColour() throws Exception {
+        // The first clickable view with a GradientDrawable background is taken as the colour
+        // swatch.
+        find(root(a), v -> v.isClickable() && v.getBackground() instanceof GradientDrawable).performClick();
+        idle();
+    }
+
+    /** Taps the "blue" image background and waits until it is drawn. */
+    void chooseImage() throws Exception {
+        find(root(a), v -> "blue".equals(v.getContentDescription())).performClick();
+        // The image background loads asynchronously, so this waits until a bitmap is drawn
+        // first.
+        await(() -> drawn().get(0) instanceof Bitmap);
+    }
+
     @Test
     public void colourThenImageBackgroundShowBehindTheCutOutAndSavingWritesThePicture() throws Exception {
         openEditor();
         assertEquals(Color.WHITE, drawn().get(0));
         assertTrue(cutOut((Bitmap) drawn().get(1)));
-        // The first clickable view with a GradientDrawable background is taken as the colour
-        // swatch.
-        find(root(a), v -> v.isClickable() && v.getBackground() instanceof GradientDrawable).performClick();
-        idle();
+        chooseColour();
         // The expected cut-out comes from a separate draw and Bitmap equality is identity, so the
         // cut-out must be the same bitmap on every draw.
         assertEquals(List.of(Color.YELLOW, drawn().get(1)), drawn());
-        find(root(a), v -> "blue".equals(v.getContentDescription())).performClick();
-        // The image background loads asynchronously, so the test waits until a bitmap is drawn
-        // first.
-        await(() -> drawn().get(0) instanceof Bitmap);
+        chooseImage();
         assertEquals(Color.BLUE, ((Bitmap) drawn().get(0)).getPixel(5, 5));
         assertTrue(cutOut((Bitmap) drawn().get(1)));
+        Bitmap saved = saveThroughRewardedAd(a);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+    }
+
+    @Test
+    public void switchingFromImageBackToColourReplacesTheImageBehindTheCutOut() throws Exception {
+        openEditor();
+        chooseImage();
+        assertEquals(Color.BLUE, ((Bitmap) drawn().get(0)).getPixel(5, 5));
+        assertTrue(cutOut((Bitmap) drawn().get(1)));
+        // Going back to the colour draws only the colour and the cut-out, not the image as well.
+        chooseColour();
+        assertEquals(List.of(Color.YELLOW, drawn().get(1)), drawn());
+        assertTrue(cutOut((Bitmap) drawn().get(1)));
+        chooseImage();
+        assertEquals(2, drawn().size());
+        assertEquals(Color.BLUE, ((Bitmap) drawn().get(0)).getPixel(5, 5));
+        assertTrue(cutOut((Bitmap) drawn().get(1)));
+    }
+
+    @Test
+    public void savingWithAColourBackgroundAlsoKeepsThePictureSize() throws Exception {
+        openEditor();
+        chooseColour();
         Bitmap saved = saveThroughRewardedAd(a);
         assertEquals(200, saved.getWidth());
         assertEquals(150, saved.getHeight());
@@ -92,11 +128,21 @@
         // The cursor centre follows the latest touch point, the move to (40, 90), not the press at
         // (30, 70).
         assertEquals(List.of(40f, 90f), List.of(brush.centerX, brush.centerY));
+        // A further move carries the cursor on; it does not stay at the first move.
+        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 55, 100, 0));
+        assertEquals(List.of(55f, 100f), List.of(brush.centerX, brush.centerY));
         click(a, "Done");
         assertFalse(brush.isShown());
+        // Opening the eraser again shows the cursor again.
+        click(a, "Eraser");
+        assertTrue(find(root(a), v -> v instanceof BrushImageView).isShown());
+        click(a, "Done");
         click(a, "From gallery");
         assertNotNull(ScreenText.find(root(a), "Choose a background image"));
         click(a, "Close");
         assertNull(ScreenText.find(root(a), "Choose a background image"));
+        // Closing without picking leaves the white default behind the cut-out.
+        assertEquals(Color.WHITE, drawn().get(0));
+        assertTrue(cutOut((Bitmap) drawn().get(1)));
     }
 }
